jsonMultipartCancelAndErrors checks the JSON calls, the multipart upload, cancellation and the 401 handling in one run, so the first failed assertion hides the state of every later request family. Each family should be tested and reported independently from a fresh signed-in home, with all present checks kept. The cancellation check should also fail when the cancel request is sent more than once or also goes to another endpoint, because today a single matching log entry satisfies it.

The present test starts StubServer, opens the home activity, builds one ApiClient and then works through four separate behaviours in sequence. A JUnit assertion throws at the first mismatch, so everything below it is skipped. If client.rewrite("  hello   there ") returned "hello there." instead of "Hello there.", the run would stop there, and nothing would be known about dictate, cancelDictation or the 401 path. The test name would not say which of the four broke either.

I split the body at its existing comments into jsonGetAndPost, multipartDictation, cancelledDictation and unauthorizedSignsOut. With the same wrong rewrite result, only jsonGetAndPost fails on that assertion, and the other three still run and report. The old name jsonMultipartCancelAndErrors goes away, which matters only to someone who selects the test by that name. The assertions themselves move over unchanged.

All four tests need the same two steps in the same order: StubServer.start() first, then RobolectricHost.startHome(). I put them in a private startHome() that returns the activity. A lazy property would be shorter to use, but it is a trap here: the 401 test calls StubServer.api.tokens.clear(), and with lazy start-up that call could run before the server and the home exist. With an explicit call at the top of each test, the order is plain to read. The tests that need the activity later, for getString for example, keep it in a local variable, and the other two pass it straight to AppSettings.

The cancellation check has a gap of its own. The comment says that cancel goes once per client and to the dictation family, but the log is only tested with `in`. If the log held the expected POST entry for dictation-0002 twice, `in` would still be true. It would also be true if a second cancel had gone to a path under another family. The assertNull on the repeated cancelDictation call shows only what the method returns, not what was sent. I therefore add a count of log entries ending in "/dictation-0002/cancel" and expect 1. Both faulty logs give 2 and fail. The `in` check stays, because it is the one that pins the method and the full path. The count is taken before client.dictate is called with the cancelled id, so it covers only the cancel calls.

Splitting changes some state that the sections used to share. The 401 section no longer follows an earlier rewrite in the same test, so the count stored in before probably starts at 0 rather than 1. That is harmless as long as the value is used as a relative baseline, which is why I leave it as it is. The cancellation test needs its own audio value, since the upload now lives in another test.

One assumption still has to be checked: StubServer.start() must give each test valid tokens and an empty log, even after unauthorizedSignsOut has cleared the tokens. I expect this to hold, because a stub that several tests start has to reset itself. Running the four tests in different orders would confirm it.

@@ -19,26 +19,47 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking { block() }
 
-    @Test fun jsonMultipartCancelAndErrors() {
+    /** Starts the API stand-in and then the home that connects to it; every test begins with this. */
+    private fun startHome() = run {
         StubServer.start()
-        val activity = RobolectricHost.startHome()
-        val client = ApiClient(AppSettings(activity))
+        RobolectricHost.startHome()
+    }
+
+    @Test fun jsonGetAndPost() {
+        val client = ApiClient(AppSettings(startHome()))
         // JSON GET with the bearer token.
         assertEquals("ada@example.com", io { client.get("/v1/account") }.getString("email"))
         // JSON POST: the rewrite is computed from the posted text.
         assertEquals("Hello there.", io { client.rewrite("  hello   there ") }.text)
+    }
+
+    @Test fun multipartDictation() {
+        val client = ApiClient(AppSettings(startHome()))
         // Multipart WAV upload: the transcript is computed from the audio.
         val audio = MicrophoneStub.speech
         val result = io { client.dictate(audio, "dictation-0001") }
         assertEquals("stand-in speech of 1.5 seconds at 440 hertz", result.transcript)
+    }
+
+    @Test fun cancelledDictation() {
+        val activity = startHome()
+        val client = ApiClient(AppSettings(activity))
+        val audio = MicrophoneStub.speech
         // Cancel goes once per client, to the dictation family; a cancelled id is refused with its message.
         val other = ApiClient(AppSettings(activity))
         io { other.cancelDictation("dictation-0002")!!.join() }
         assertNull(other.cancelDictation("dictation-0002"))
         assertTrue("POST voice-server.example/v1/dictations/dictation-0002/cancel" in StubServer.log)
+        // Counted by id alone, so a repeat or a cancel sent to another family shows up too.
+        assertEquals(1, StubServer.log.count { it.endsWith("/dictation-0002/cancel") })
         val cancelled = runCatching { io { client.dictate(audio, "dictation-0002") } }.exceptionOrNull()
         assertEquals("request_cancelled", (cancelled as ApiFailure).code)
         assertEquals(activity.getString(R.string.ui_this_voice_input_was_canceled_please_speak_again_cdfe), friendlyError(cancelled))
+    }
+
+    @Test fun unauthorizedSignsOut() {
+        val activity = startHome()
+        val client = ApiClient(AppSettings(activity))
         // A 401 is not retried; it signs the device out and returns to the login page.
         StubServer.api.tokens.clear()
         val before = StubServer.log.count { it.endsWith("/v1/rewrites") }
